Raising the database version today throws away every template the user has saved. The upgrade path drops all three tables and rebuilds them from the shipped database, so a user's own frames, with their component and text rows, are lost on an app update. They are the templates listed under the USER type. Those templates should survive a version bump with their contents intact, and keep their newest-first order. The shipped templates should still be refreshed from the assets as they are now. Losing user work on an update is the worst thing this store can do.

The version bump path is short. onUpgrade drops TEMPLATES, TEXT_INFO and COMPONENT_INFO with DROP TABLE IF EXISTS and then calls onCreate, which builds the tables again and seeds them from the shipped asset. Its own comment says it plainly: rows added by the user are discarded, and only the shipped templates come back with their original ids. The templates the user saves live in the same tables as the shipped ones. The "my frames" screen reads them back with getTemplateList("USER"). So every version bump wipes exactly the data a user cannot recreate.

The goal is a rebuild that refreshes the shipped content and carries the user templates across. The user templates are the TEMPLATES rows whose TYPE is USER, plus the COMPONENT_INFO and TEXT_INFO rows that point at them through TEMPLATE_ID. I add a constant holding that literal so the upgrade code does not scatter it. The value itself stays "USER", because the list screen already queries by it.

One alternative is to stop dropping tables and migrate them in place. That clashes with how seeding works. onCreate copies shipped rows together with their keys, and a newer shipped database can bring rows whose TEMPLATE_ID or COMP_ID is already taken by a user row. The comment next to the seeding INSERT ... SELECT notes that rows inserted later get keys above the highest copied one. That is the behaviour I want for user rows too. So the plan keeps drop-and-seed as it is, sets the user rows aside before the drop, and inserts them again afterwards without their old keys.

The rows have to be held in memory, not in a renamed backup table. The seeding step probably ends and restarts transactions around its ATTACH, so the rebuild may be committed before onCreate returns. A backup table would also have to survive the schema being recreated around it. An in-memory copy read before the first DROP avoids both problems. The cost is that a crash between the drop and the restore loses the copy. Today the rows are lost in every case, so this is still strictly better.

I keep each row as ContentValues mapped from column name to the string read from the cursor, not as TemplateInfo, ComponentInfo and TextInfo objects. There are two reasons. The model setters take ints and floats, and round-tripping through them could change what is stored: text such as '12.5' read with getInt would come back as 12. Reading every column with getString and writing the same string back into a TEXT column leaves the value exactly as it was, and nulls stay null. The second reason is that the public insert methods call getWritableDatabase. Called from inside onUpgrade, that is a recursive open. The restore has to use the db it is handed.

An older database may not match the current schema. Columns may be missing, or a table may not exist at all, which is probably why the drops say IF EXISTS. So reading checks sqlite_master for the table first. It also checks that TEMPLATES has a TYPE column, because without one nothing can be identified as a user template. Writing is limited to the columns the rebuilt table actually has, found with a SELECT * ... LIMIT 0 and its getColumnNames. Names are matched as they stand, so the misspelled WIDHT column is carried across like any other. A column that existed before and no longer does is silently left out, and a new column simply takes no value.

The key columns are TEMPLATE_ID, COMP_ID and TEXT_ID. They are never copied. SQLite assigns each restored row the next rowid. The component and text rows then get TEMPLATE_ID set to the new template id, written as String.valueOf of the long returned by insert. That gives text such as '16', which is probably the same form the existing inserts leave in those columns and which the quoted comparisons in the queries match. If a template insert returns -1, its children are skipped rather than left pointing at an id that does not exist.

Order matters to the user. Both getTemplateList variants sort by TEMPLATE_ID descending, so the newest template comes first. I read user templates ascending by TEMPLATE_ID and insert them in that order, so their new ids grow the same way and the on-screen order is kept. Child rows are read ascending by their own key for the same reason. Their ORDER_ values are copied like any other column, so the stacking order inside a template does not depend on the new keys.

Here is a concrete case. The old database holds shipped templates 1 to 12 and one user template with id 13. That template has a component with COMP_ID 40 and TEMPLATE_ID '13', and one text row. The new shipped asset holds templates 1 to 15. Under the present lines, after the upgrade getTemplateList("USER") returns an empty list and the component and text rows are gone. Under the new lines, the seeding restores 1 to 15, then the user template is inserted and receives 16. Its component gets the next free COMP_ID with TEMPLATE_ID '16', and its text row gets the next TEXT_ID, also pointing at '16'. getComponentInfoList(16, ...) and getTextInfoList(16) then return them, with every other column unchanged.

A second case has two user templates, 13 and 14, on top of the same new asset. They come back as 16 and 17 in that order, so the one that was 14 is still listed first. Had the keys been copied, 13 would have collided with the shipped template 13, and the insert would have failed or clobbered shipped content.

Some things are deliberately not kept. Component or text rows that point at a shipped template are discarded and come back from the asset, as today. Rows with any TYPE other than USER are discarded. If the asset copy fails, onCreate leaves the tables empty, and the user templates are still restored into them, which is better than losing them too.

The comments need to follow. The file header and the class comment about raising DATABASE_VERSION should say that user templates survive under new ids. The onUpgrade comment that promises they are discarded becomes false and has to be rewritten. I also extend the seeding comment about keys above the shipped range, since restored rows land there as well. Nothing else changes. The public methods, their signatures, results and log texts stay, and the version constant stays at its value.

A test should open a database at an older version containing a USER template with a component and a text row, plus a non-user template whose id is inside the shipped range, and then trigger onUpgrade. It should check that getTemplateList("USER") returns the template with its THUMB_URI and size values unchanged and an id above every shipped id. It should check that getComponentInfoList and getTextInfoList on that new id return the child rows with their positions and ORDER_ intact. It should also check that the non-user row did not survive unless the asset provides it. A second case with two user templates should pin down that the descending listing order is preserved.

The edge a test can miss is an older schema. A table without LEFT_MARGIN or TOP_MARGIN must still restore, with those columns left empty, rather than failing the whole upgrade.

@@ -6,6 +6,8 @@
  * insert method opens the writable database, adds one row and closes it again. The list methods
  * read rows back by column position, so the column order in the create statements must keep
  * matching their index-based reads. Deleting a template also removes its component and text rows.
+ * A version upgrade rebuilds the tables from the shipped database but keeps the templates the user
+ * saved, which come back under new ids together with their component and text rows.
  */
 package com.Example.BabyStoryEditor;
 
@@ -27,7 +29,8 @@
 /**
  * SQLiteOpenHelper calls onCreate on the first open when the VOCBABY file does not exist yet. It
  * calls onUpgrade when the stored version is lower than DATABASE_VERSION, so raising that constant
- * rebuilds every table.
+ * rebuilds every table. Templates of the USER type survive the rebuild under new ids; every other
+ * row comes back from the shipped database.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
@@ -94,6 +97,12 @@
     private static final String TEXTURE_PROGRESS= "TEXTURE_PROGRESS";
     private static final String IS_SQUARE= "IS_SQUARE";
     private static final String BLUR_PROGRESS= "BLUR_PROGRESS";
+
+    /**
+     * TYPE value of templates the user saved. onUpgrade keeps these rows, and the component and
+     * text rows that point at them, when it rebuilds the tables.
+     */
+    private static final String USER_TYPE = "USER";
     // Table Creation Statements
     // Templates table create statement
     private static final String CREATE_TABLE_TEMPLATES = "CREATE TABLE "
@@ -129,6 +138,17 @@
 	 * during onCreate.
 	 */
 	private Context mContext;
+
+	/**
+	 * One user template held in memory while onUpgrade rebuilds the tables. Each row is kept as
+	 * column name to text value, exactly as it was read, so the columns the rebuilt tables still
+	 * have can be written back unchanged.
+	 */
+	private static class SavedTemplate {
+		ContentValues template;
+		ArrayList<ContentValues> components = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> texts = new ArrayList<ContentValues>();
+	}
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -171,7 +191,8 @@
 				// keep their ids. INSERT ... SELECT pairs the two column lists by position, so
 				// both lists must stay in the same order. Rows inserted later get a key above the
 				// highest copied one; if the shipped templates end at 12, the next
-				// insertTemplateRow returns 13.
+				// insertTemplateRow returns 13. User templates restored by onUpgrade are
+				// inserted the same way, so they also land above the shipped range.
 				db.execSQL("INSERT INTO "
 						+ TEMPLATES
 						+ " ("
@@ -300,11 +321,18 @@
 	}
 
 	/**
-	 * Rows added by the user are discarded here. After the rebuild only the shipped templates come
-	 * back, with their original ids.
+	 * Rebuilds every table from the shipped database, as onCreate does on a first install, but
+	 * keeps the templates the user saved. Rows whose TYPE is USER_TYPE are read into memory with
+	 * their component and text rows before the drop, and inserted again once the shipped rows are
+	 * back. They receive new ids above the shipped range, because a newer shipped database may use
+	 * the ids they had. All other rows are discarded and only the shipped templates come back, with
+	 * their original ids.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The user rows are read before the drop, because the rebuild in onCreate may already be
+		// committed when it returns.
+		ArrayList<SavedTemplate> savedTemplates = readUserTemplates(db);
 		// on upgrade drop older tables
 		db.execSQL("DROP TABLE IF EXISTS " + TEMPLATES);
 		db.execSQL("DROP TABLE IF EXISTS " + TEXT_INFO);
@@ -312,6 +340,99 @@
  
         // create new tables
         onCreate(db);
+        // The saved rows go into the rebuilt tables after seeding, so their new keys follow the
+        // shipped ones.
+        restoreUserTemplates(db, savedTemplates);
+	}
+
+	/**
+	 * Reads every template whose TYPE is USER_TYPE, lowest id first, together with the component
+	 * and text rows that point at it. A table or TYPE column missing from an older database gives
+	 * no rows.
+	 */
+	private ArrayList<SavedTemplate> readUserTemplates(SQLiteDatabase db) {
+		ArrayList<SavedTemplate> savedTemplates = new ArrayList<SavedTemplate>();
+		if (!tableExists(db, TEMPLATES) || !columnNames(db, TEMPLATES).contains(TYPE)) {
+			return savedTemplates;
+		}
+		Cursor c = db.rawQuery("SELECT * FROM " + TEMPLATES + " WHERE " + TYPE + "=? ORDER BY "
+				+ TEMPLATE_ID + " ASC;", new String[]{USER_TYPE});
+		try {
+			while (c.moveToNext()) {
+				SavedTemplate savedTemplate = new SavedTemplate();
+				savedTemplate.template = readRow(c);
+				// The child rows hold the id as text, so the old key is bound as a string.
+				String oldId = savedTemplate.template.getAsString(TEMPLATE_ID);
+				savedTemplate.components = readChildRows(db, COMPONENT_INFO, COMP_ID, oldId);
+				savedTemplate.texts = readChildRows(db, TEXT_INFO, TEXT_ID, oldId);
+				savedTemplates.add(savedTemplate);
+			}
+		} finally {
+			c.close();
+		}
+		Log.i("testing", "User templates kept for upgrade " + savedTemplates.size());
+		return savedTemplates;
+	}
+
+	/**
+	 * Reads the rows of a component or text table that point at templateId, ordered by their own
+	 * key so they are restored in the order they were created.
+	 */
+	private ArrayList<ContentValues> readChildRows(SQLiteDatabase db, String table, String key,
+			String templateId) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, table)) {
+			return rows;
+		}
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + TEMPLATE_ID + "=? ORDER BY "
+				+ key + " ASC;", new String[]{templateId});
+		try {
+			while (c.moveToNext()) {
+				rows.add(readRow(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts the saved templates into the rebuilt tables in the order they were read, so the
+	 * newest one still gets the highest id and is listed first. Each template gets a new
+	 * TEMPLATE_ID from SQLite, and its component and text rows get new keys and are pointed at that
+	 * id. Columns the rebuilt tables no longer have are left out.
+	 */
+	private void restoreUserTemplates(SQLiteDatabase db, ArrayList<SavedTemplate> savedTemplates) {
+		if (savedTemplates.isEmpty()) {
+			return;
+		}
+		ArrayList<String> templateColumns = columnNames(db, TEMPLATES);
+		ArrayList<String> componentColumns = columnNames(db, COMPONENT_INFO);
+		ArrayList<String> textColumns = columnNames(db, TEXT_INFO);
+		for (SavedTemplate savedTemplate : savedTemplates) {
+			String oldId = savedTemplate.template.getAsString(TEMPLATE_ID);
+			long newId = db.insert(TEMPLATES, null,
+					keepColumns(savedTemplate.template, templateColumns, TEMPLATE_ID));
+			if (newId == -1) {
+				// Without a template row the child rows would point at nothing, so they are
+				// skipped as well.
+				Log.e("testing", "Couldnt restore template " + oldId);
+				continue;
+			}
+			// The new id is written as text, such as '16', like the ids the insert methods store.
+			String templateId = String.valueOf(newId);
+			for (ContentValues component : savedTemplate.components) {
+				ContentValues values = keepColumns(component, componentColumns, COMP_ID);
+				values.put(TEMPLATE_ID, templateId);
+				db.insert(COMPONENT_INFO, null, values);
+			}
+			for (ContentValues text : savedTemplate.texts) {
+				ContentValues values = keepColumns(text, textColumns, TEXT_ID);
+				values.put(TEMPLATE_ID, templateId);
+				db.insert(TEXT_INFO, null, values);
+			}
+			Log.i("testing", "Restored template " + oldId + " as " + templateId);
+		}
 	}
 	
 	 /**
@@ -378,6 +499,58 @@
         	file.delete( );
         	System.out.println( "delete database file." );
         }
+    }
+
+    /**
+     * Copies the current row of c into column name to value pairs. Every value is read as text,
+     * which is also how the TEXT columns hold it, so writing it back keeps it unchanged; NULL
+     * stays null.
+     */
+    private ContentValues readRow(Cursor c) {
+    	ContentValues row = new ContentValues();
+    	String[] names = c.getColumnNames();
+    	for (int i = 0; i < names.length; i++) {
+    		row.put(names[i], c.getString(i));
+    	}
+    	return row;
+    }
+
+    /**
+     * Returns the column names of table as it exists in db, read from an empty result.
+     */
+    private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+    	ArrayList<String> names = new ArrayList<String>();
+    	Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+    	for (String name : c.getColumnNames()) {
+    		names.add(name);
+    	}
+    	c.close();
+    	return names;
+    }
+
+    /**
+     * Builds the values to insert from a saved row: only the columns the table has now, without
+     * the key column, so SQLite assigns a fresh key.
+     */
+    private ContentValues keepColumns(ContentValues row, ArrayList<String> columns, String key) {
+    	ContentValues values = new ContentValues();
+    	for (String column : columns) {
+    		if (!column.equals(key) && row.containsKey(column)) {
+    			values.put(column, row.getAsString(column));
+    		}
+    	}
+    	return values;
+    }
+
+    /**
+     * True when db holds a table with this name, so an older database without it can be read.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    			new String[]{table});
+    	boolean exists = c.getCount() > 0;
+    	c.close();
+    	return exists;
     }
     
     /*
